The home screen's interstitial is shown the moment it finishes loading, even if the user has already tapped through to the adhkar list, bookmarks or settings. The ad then appears over another screen. It should only appear while the home screen is in front, or when the user returns to it.

Today InterstitialAdmob starts loading the ad, and the onAdLoaded callback calls interstitialAd.show() whenever isLoaded() is true. The callback never checks whether MainActivity is still the visible screen. Loading takes a moment. A user who opens the app and taps btnAzkar at once is already in AzkarList when onAdLoaded fires, and the interstitial is launched on top of that screen. The onCreate comment says the ad may cover the home screen, but in that case it covers a different screen.

The activity already runs its own lifecycle, so the simplest fix is to track whether it is in the foreground. I keep a flag that onResume sets and onPause clears. onAdLoaded shows the ad only when that flag is set. Otherwise it records that an ad is waiting, and onResume shows it when the user comes back to the home screen. I also considered moving the loadAd call into onResume, but that would reload and show an ad on every return to the home screen. The load itself is fine; only the moment of showing is wrong.

An example: the ad finishes loading while the user is in BookMarked. Under the present lines it is shown there immediately. Under the new lines adPendingShow becomes true and nothing is shown. When the user presses back, MainActivity.onResume sees the flag, clears it and shows the ad. If the user stays on the home screen, isInForeground is already true when onAdLoaded fires, so the ad is shown at once, as it is now. Showing the interstitial pauses MainActivity. When the ad closes, onResume runs again with adPendingShow already false, so the same ad is not shown twice. onResume runs once right after onCreate, before any load completes, so the pending flag is still false there.

The onCreate comment and the listener comment both describe showing on load. They need to say that showing waits for the home screen to be in front. A test should cover two cases: the ad loads while paused and is shown only after resume, and the ad loads while resumed and is shown immediately.

@@ -39,8 +39,8 @@
 		
 		/////////Admob
 		BannerAdmob();
-		// The interstitial's listener shows it as soon as it loads, so an ad may cover the home
-		// screen right after it opens.
+		// The interstitial's listener shows it as soon as it loads if the home screen is in front;
+		// otherwise it is held until onResume.
 		InterstitialAdmob();
 		
 
@@ -64,12 +64,18 @@
 		  interstitialAd = new PublisherInterstitialAd(this);
 		  interstitialAd.setAdUnitId(UtilAds.ADMOBINID);
 		  interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-		  // onAdLoaded fires when loading finishes; the isLoaded check guards the call to show().
+		  // onAdLoaded fires when loading finishes; the ad is shown only while the home screen is in
+		  // front, otherwise it waits for onResume.
 		  interstitialAd.setAdListener(new AdListener() {
 			    @Override
 			    public void onAdLoaded() {
-			        if (interstitialAd.isLoaded()) {
+			        if (!interstitialAd.isLoaded()) {
+			            return;
+			        }
+			        if (isInForeground) {
 			            interstitialAd.show();
+			        } else {
+			            adPendingShow = true;
 			        }
 			    }
 			});
@@ -130,6 +136,25 @@
 		}
 	}
 	
+	private boolean isInForeground;
+	private boolean adPendingShow;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		if (adPendingShow && interstitialAd.isLoaded()) {
+			adPendingShow = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 
